When parsing a buffer of DOS HTTP requests, a lone JSON object gets its own handling that repeats what already happens to any other single request. Make single requests follow one route, so the two copies cannot drift apart. Results for every input must stay the same.

parseDosHttpRequests trims its input and then tests whether the text starts with "{" and ends with "}". If it does, the method calls parseDosHttpRequest(dosHttpRequestBuffer), returns the empty list on null, and otherwise adds the request and returns. The tail of the method, reached when the text is not bracketed, does exactly the same with the same variable. The JSON test therefore picks between two identical outcomes, and anyone changing how a single request is collected has to remember both copies.

The early branch can go because its input reaches the tail anyway. Text that starts with "{" cannot also start with "[", so dosHttpRequestMulti is false for it and the bracketed block is skipped. I prefer this to moving the shared steps into a helper, which would keep a distinction that decides nothing here. parseDosHttpRequest already receives both forms, so telling them apart belongs there. With one route left, the tail reads better as a plain "add if not null" before the existing return, and a short comment records that it serves both forms.

Take {"method":"GET"}. Today dosHttpRequestJson is true and the early branch returns whatever the parser produced, as a list of one if it is not null. Afterwards dosHttpRequestMulti is false and the tail makes the same call with the same string, so the list is the same. For an empty string both tests are false today, so it already uses the tail; a null from the parser still gives an empty list. An exception thrown by the parser passes through unwrapped on either route, since neither has a try around the call.

DiagnosticOnlineBusiness passes a string and takes back the list, so it needs no change. A test should pin one JSON object, one caret record, an empty string and a bracketed list, checking the list size each time. A malformed object such as {x} is worth adding, to confirm that the exception is still the parser's own.

@@ -47,16 +47,6 @@
     public static List<DosHttpRequest> parseDosHttpRequests(final String dosHttpRequestBufferStr) {
         final List<DosHttpRequest> dosHttpRequestList = new ArrayList<DosHttpRequest>();
         final String dosHttpRequestBuffer = StringUtil2.trim(dosHttpRequestBufferStr);
-        final boolean dosHttpRequestJson = dosHttpRequestBuffer.startsWith("{") && dosHttpRequestBuffer.endsWith("}");
-        if (dosHttpRequestJson) {
-            final DosHttpRequest request = parseDosHttpRequest(dosHttpRequestBuffer);
-            if (request == null) {
-                return dosHttpRequestList;
-            }
-            dosHttpRequestList.add(request);
-            return dosHttpRequestList;
-        }
-
         final boolean dosHttpRequestMulti = dosHttpRequestBuffer.startsWith("[") && dosHttpRequestBuffer.endsWith("]");
         if (dosHttpRequestMulti) {
             // Strips the outer brackets. The inner text decides between a JSON array and
@@ -96,11 +86,12 @@
             return dosHttpRequestList;
         }
 
+        // One JSON object or one caret record. parseDosHttpRequest tells the two apart and returns
+        // null for empty text, which adds nothing to the list.
         final DosHttpRequest request = parseDosHttpRequest(dosHttpRequestBuffer);
-        if (request == null) {
-            return dosHttpRequestList;
-        }
-        dosHttpRequestList.add(request);
+        if (request != null) {
+            dosHttpRequestList.add(request);
+        }
         return dosHttpRequestList;
 
     }
